An attachment's size is available only as text, so any screen that wants to compare, total or limit sizes must convert it and cope with missing or malformed values itself. Let callers obtain the size as a number, with their own substitute when it is unusable.

The fileSize field is a String, and the comment above it tells every reader to parse it before doing arithmetic or a comparison. That leaves each caller to write the same conversion and to decide alone what happens when the text is absent or not a number. It is also easy to skip: compared as text, "900" sorts after "2048", although it is the smaller size.

I want the conversion to sit next to the data, as parseFileSize(long fallback). Changing the field to a long would be the obvious alternative, but setFileSize assigns the text as it arrives, and a numeric field would lose the difference between a missing size and a zero one, besides altering what the bean carries. So the String stays and the number is derived on request. Taking the fallback as an argument matters because the right answer depends on use: a total probably wants 0, while a limit check may want -1 to recognise an unknown size. I avoid a get prefix so that a mapper that works from getters does not take the number for a further property.

Null has to be tested before trim, otherwise it would throw. Surrounding spaces are harmless, so " 2048 " gives 2048. Empty text, "12.5KB" and values too large for a long all raise NumberFormatException and give the fallback. A negative size has no meaning, so "-5" gives the fallback too, while "0" stays 0. I do not interpret unit suffixes, and since nothing here states the unit, the description says the number is in the unit the string already uses.

With "900" and "2048" the method returns 900 and 2048, which order correctly. A test should pin those, plus null, empty, suffixed, negative and padded text, using a fallback such as -1 that cannot be mistaken for a parsed result. The screens that read the URL, path and original name are unaffected. The field comment should point to the new method.

@@ -14,7 +14,8 @@
     private String messagegId;
     private String filePath;
     /**
-     * File size is a string, so it must be parsed before any arithmetic or comparison.
+     * File size is a string, so it must be parsed before any arithmetic or comparison;
+     * {@link #parseFileSize(long)} does that.
      */
     private String fileSize;
     private String originalName;
@@ -36,6 +37,22 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size as a number, in the unit the string already uses, or fallback when
+     * the size is missing, negative or not a whole number.
+     */
+    public long parseFileSize(long fallback) {
+        if (fileSize == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
